When a courier's route is split into delivery-date groups, any order that has no delivery date ends up under the literal text "null". An order whose date text is blank gets a group with an empty key of its own. These keys probably become section headings on the shipments screen, so the courier sees "null" or a blank heading. These groups can also sit between dated days, wherever the first such order happened to appear.

Undated and blank-dated orders should share one readable label, and that group should always come after every dated group.

Today getOrdersByGroup builds each group key with String.valueOf on the order's delivery date. For a missing date that yields the four characters "null". All undated orders do share one bucket, but its key is a programmer's word rather than something a courier should read. A date whose text is blank is not caught at all. It becomes a separate bucket keyed by an empty string, next to the "null" one. Both buckets are placed in first-seen order, because ordersByDate is a LinkedHashMap filled as the orders are walked. An undated order early in the list therefore pushes its group ahead of the real delivery days.

The shipments screen casts the base response to RouteOrders, and it probably renders the map's keys as group headings. That is why I treat this as a text and presentation problem of this class. The key is the only place where this class decides what a group is called and in which order groups appear.

I want one public constant holding the readable label, "No delivery date". A small private static helper computes a group key for an order. The helper returns the constant when the date object is null. Otherwise it takes String.valueOf of the date, and if that text is blank after trimming, it also returns the constant. Any other text is returned untouched, so dated keys look exactly as they do now. I check the date object for null before converting it, rather than comparing the converted text with "null". The comparison would wrongly fold in any date whose own text happens to read "null", and it hides the intent.

To put the undated group last, I take its bucket out of ordersByDate after the bucketing loop and put it back. In a LinkedHashMap, a remove followed by a put appends the entry at the end. The copy loop that follows walks entrySet in that order, so orderGroups gets the dated groups in first-seen order and then the undated one. Sorting all the keys would be the other obvious route. But the keys are only text of an unknown date type, and sorting them as strings could scramble real days. It would also change the order of dated groups, which nobody asked for. Moving only the one bucket keeps everything else as it is.

The constant is public so a caller can recognise the undated group, for example to style its heading, without repeating the literal. Nothing else about the return value changes. It is still a Map from String to a List of freshly built Order copies, and the long constructor call stays exactly as it is. The comment over the key line claims String.valueOf produces "null" for undated orders, which is no longer true. The class header comment also needs to say that undated and blank-dated orders share one labelled bucket that comes last.

Take four orders in list order, with these date texts: A "2024-05-02", B no date, C "2024-05-03", D "". Today the keys are "2024-05-02" [A], "null" [B], "2024-05-03" [C] and "" [D]. That is four headings, two of them meaningless, and the "null" one sits between two real days. With the new lines the map holds "2024-05-02" [A], "2024-05-03" [C] and "No delivery date" [B, D]. If every order lacks a date, the map has a single entry under the label. If there are no orders, the remove finds nothing, the put is skipped, and the map is empty as before.

One edge remains. A real date whose text is exactly "No delivery date" would merge into the undated bucket. That cannot happen for a genuine date, so I accept it. Text with surrounding spaces but other content is kept as it is; only fully blank text is folded.

A test should build a RouteOrders with the four orders above and assert the key order and group contents. It should also check a list where the undated order comes first, to pin that its group still ends up last. An all-null courierOrderDtoList should still give an empty map.

@@ -1,7 +1,9 @@
 /*
  * Holds a courier's route response: the order list and two nullable flags with plain accessors.
  * getOrdersByGroup drops null orders through getOrders and buckets the rest by the text of their
- * delivery date, in first-seen order. For each bucket it returns new Order objects built from the
+ * delivery date, in first-seen order. Orders without a date, or whose date text is blank, share one
+ * bucket keyed by a readable label, and that bucket always comes after the dated ones. For each
+ * bucket it returns new Order objects built from the
  * original's getter values, so the groups do not hold the stored Order instances themselves.
  */
 package app.courier;
@@ -20,6 +22,25 @@
     private List<Order> courierOrderDtoList;
     private Boolean isRoutingInProgress;
     private Boolean mobileRouteEnabled;
+
+    /**
+     * Group key, and so section heading, for orders that have no delivery date or whose date
+     * text is blank. Callers can compare against it to recognise the undated group.
+     */
+    public static final String UNDATED_GROUP_KEY = "No delivery date";
+
+    /**
+     * Text a route group is keyed and headed by: the delivery date's text, or
+     * UNDATED_GROUP_KEY when the order has no date or the date's text is blank.
+     */
+    private static String groupKeyOf(Order order) {
+        Object deliveryDate = order.getDeliveryDate();
+        if (deliveryDate == null) {
+            return UNDATED_GROUP_KEY;
+        }
+        String text = String.valueOf(deliveryDate);
+        return text.trim().isEmpty() ? UNDATED_GROUP_KEY : text;
+    }
 
     /**
      * Builds a new list on each call. A null courierOrderDtoList gives an empty list, so
@@ -51,15 +72,20 @@
         Iterable<Order> orders = getOrders();
         Map ordersByDate = new LinkedHashMap();
         for (Object element : orders) {
-            // String.valueOf turns a null date object into the text "null", so all undated orders
-            // share that one key.
-            String str = String.valueOf(((Order) element).getDeliveryDate());
+            // Undated and blank-dated orders share one readable key rather than the text "null"
+            // or an empty heading.
+            String str = groupKeyOf((Order) element);
             List group = (List) ordersByDate.get(str);
             if (group == null) {
                 group = new ArrayList();
                 ordersByDate.put(str, group);
             }
             group.add(element);
+        }
+        // The undated group is listed after every dated group: re-inserting moves it to the end.
+        List undated = (List) ordersByDate.remove(UNDATED_GROUP_KEY);
+        if (undated != null) {
+            ordersByDate.put(UNDATED_GROUP_KEY, undated);
         }
         // Each group holds copies of the orders
         for (Map.Entry entry : (Set<Map.Entry>) ordersByDate.entrySet()) {
